The address texts can follow the app language for the full address and for the full address with landmark: in Arabic they are joined with the Arabic comma. The short form (villa/office name, building and flat, without the address line) has no such variant. A screen showing the compact address in an Arabic layout still gets Latin commas, while the longer forms on the order details screens get Arabic ones. Please add a localized short address text with the same parts and empty-part handling as the existing short form. Keep every existing text exactly as it is today.

Today the formatter has two families of methods. The plain ones, formatShort, formatFull, formatWithoutAdditionalInfo and format, always join with SEPARATOR, a Latin comma and a space. The localized ones, formatLocalizedWithoutAdditionalInfo and formatLocalized, ask separator(context) for the separator, and that returns ARABIC_SEPARATOR when the configuration locale's language is "ar". All of them go through join, which skips null or blank parts, trims the rest and puts the separator only between non-empty parts.

The gap is that the localized family covers only the long forms. Of the short form there is only formatShort, so the name, building and flat are always joined with ", ". The home and checkout screens use formatShort for a compact address line and formatFull for the long one. In an Arabic layout, a caller that wants the short text with the right comma has two poor choices: call formatShort and accept the Latin comma, or build the string itself and copy the skip-empty-and-trim rules out of join.

The field list is the second weak spot. formatLocalizedWithoutAdditionalInfo spells out the same four getters as formatFull: getName, getBuildingName, getFlatNumber and getDescription. A localized short form would copy the three-getter list of formatShort in the same way. Then each part list exists twice, and a later change to what "short" or "full" contains could reach one variant and miss the other. So next to the new method I want each part list written down once, in two small private helpers, shortParts and fullParts, that return the parts as a String array. join already takes String..., so it accepts the array as it is and its behaviour does not change.

With those helpers, formatShort becomes join(SEPARATOR, shortParts(address)) and formatFull becomes join(SEPARATOR, fullParts(address)). formatLocalizedWithoutAdditionalInfo becomes join(separator(context), fullParts(address)). The new public formatLocalizedShort(Address, Context) is join(separator(context), shortParts(address)). formatWithoutAdditionalInfo, format and formatLocalized build on formatFull or on formatLocalizedWithoutAdditionalInfo, so they keep their output and need no change. The parts and their order in both lists are exactly those of the current lines. Every existing caller gets the same string as before.

I considered a separator or boolean parameter on formatShort instead. That would add an overload the long forms do not have and break the current pattern, where the Context argument already means "localized". A separate method named like its siblings, taking the same Address and Context pair that the order details fragments already pass, fits better. Callers that want it only have to swap a method name and pass a context. I leave the short-form call sites alone; moving them over is a separate choice for each screen.

Take an address with name "Villa 12", a blank building name "  ", flat "3 " and some description. In an Arabic context, formatShort gives "Villa 12, 3" today and still does. formatLocalizedShort gives "Villa 12، 3": the blank building is skipped and the trailing space on the flat is trimmed, as join does now. In an English context formatLocalizedShort gives "Villa 12, 3", the same as formatShort. If every short part is null or blank, both return the empty string, because join appends nothing. formatFull for that address still gives "Villa 12, 3, " followed by the trimmed description, as the four-part list stays in the same order.

Edge cases mostly come from join and separator, which I am not touching. A null locale in the configuration falls back to the Latin comma. A locale like "ar_AE" still counts as Arabic, because only getLanguage is compared. One part of the input is not checked: a null Address throws in the helpers exactly where it throws in today's inline getter calls, so that behaviour stays the same.

Tests should check that formatShort and formatFull return the same strings as before for addresses with some parts missing. They should also check that formatLocalizedShort uses the Arabic comma for an "ar" configuration and the Latin one otherwise, and that it never includes the description or the additional info. A case with only the flat number set should give just the trimmed flat number in both localized and plain short forms.

@@ -21,14 +21,14 @@
      * Name, building and flat, without the address line.
      */
     public static String formatShort(Address address) {
-        return join(SEPARATOR, address.getName(), address.getBuildingName(), address.getFlatNumber());
+        return join(SEPARATOR, shortParts(address));
     }
 
     /**
      * Name, building, flat and the address line.
      */
     public static String formatFull(Address address) {
-        return join(SEPARATOR, address.getName(), address.getBuildingName(), address.getFlatNumber(), address.getDescription());
+        return join(SEPARATOR, fullParts(address));
     }
 
     public static String formatWithoutAdditionalInfo(Address address) {
@@ -47,7 +47,15 @@
      * Arabic.
      */
     public static String formatLocalizedWithoutAdditionalInfo(Address address, Context context) {
-        return join(separator(context), address.getName(), address.getBuildingName(), address.getFlatNumber(), address.getDescription());
+        return join(separator(context), fullParts(address));
+    }
+
+    /**
+     * As formatShort (name, building and flat, without the address line), joined with the Arabic
+     * comma when the context's language is Arabic.
+     */
+    public static String formatLocalizedShort(Address address, Context context) {
+        return join(separator(context), shortParts(address));
     }
 
     public static String formatLocalized(Address address, Context context) {
@@ -57,6 +65,20 @@
     private static String separator(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         return locale != null && "ar".equals(locale.getLanguage()) ? ARABIC_SEPARATOR : SEPARATOR;
+    }
+
+    /**
+     * The parts of the short texts: name, building and flat.
+     */
+    private static String[] shortParts(Address address) {
+        return new String[]{address.getName(), address.getBuildingName(), address.getFlatNumber()};
+    }
+
+    /**
+     * The parts of the full texts: name, building, flat and the address line.
+     */
+    private static String[] fullParts(Address address) {
+        return new String[]{address.getName(), address.getBuildingName(), address.getFlatNumber(), address.getDescription()};
     }
 
     private static String join(String separator, String... parts) {
